The helpers that the Matroska element handlers share each spell out their own rules inline. The two placement checks, one for TrackEntry children and one for Cues children, each build and throw the same "must be in a" error by hand. The rule for growing the header buffer is buried inside the header reader. The timecode scale's default and the nanosecond-to-microsecond factor are bare numbers. Each rule should be written once and named, so a new placement check or unit change touches one spot. Messages, results and buffer sizes must stay exactly as they are today.

The extractor state class carries a handful of small helpers that the element handlers call: `readScratch` to pull in the block header, `requireTrack` and `requireCues` to reject elements that turn up outside their parent, and `scaleTimecodeToUs` to turn Matroska timecodes into microseconds. Callers lean on these heavily. The block handler calls `readScratch(input, 3)`, and timecodes for clusters, cues and blocks all pass through `scaleTimecodeToUs`. Each helper is short, but each one spells out a rule inline that has no name.

The two placement checks are the clearest case. `requireTrack` tests `currentTrack == null` and throws `ParserException.createMalformed(null, "Element " + id + " must be in a TrackEntry")`. `requireCues` tests `cueTimes == null || cuePositions == null` and throws the same call with "Cues" at the end of the message. Only the condition and the parent name differ. Any future parent check, for a cluster or a content encoding for instance, would copy the block a third time and risk a slightly different wording. I want one private static helper that takes whether the element is inside its parent, the element id and the parent name, and throws the shared message. Each public check then becomes a single call. I keep `requireTrack` and `requireCues` public with the same signatures, because the handlers call them by name.

The Cues condition has to be negated with care. Today the code throws when `cueTimes == null || cuePositions == null`. The "inside" flag is therefore `cueTimes != null && cuePositions != null`, which is exactly the negation by De Morgan. For TrackEntry the flag is `currentTrack != null`. With both lists unset, `requireCues(187)` throws "Element 187 must be in a Cues" today. After the change, the helper gets `false, 187, "Cues"` and builds the same string from the same pieces. When only `cuePositions` is null, both versions still throw, and when both lists are set, neither does.

The second rule is buffer growth in `readScratch`. The method checks `scratch.data.length < requiredLength` and then replaces the array with `Arrays.copyOf(scratch.data, Math.max(scratch.data.length * 2, requiredLength))`. That doubling policy is the general rule for growing a `ParsableBytes` without shrinking it. It has nothing to do with the header logic around it, which tracks how many bytes `scratch.limit` already holds. I move it into a private static helper that takes the buffer and the wanted length. The header method then reads as three steps: return if enough bytes are held, make room, read the missing tail. The helper keeps its contents because `Arrays.copyOf` copies the prefix, so bytes already read at `[0, held)` survive a growth just as they do now. I leave it private for now. The other buffers, `seekIdBuffer` and `blockAdditionalData`, are probably sized by their handlers, and that still has to be checked before exposing anything.

For example, the scratch buffer starts at 4 bytes. `readScratch(input, 3)` with `limit` at 0 needs no growth in either version: it reads 3 bytes and sets `limit` to 3. Suppose a later call asks for 9. Under the present lines the array grows to `max(8, 9) = 9` and 6 more bytes are read at offset 3. Under the new lines the helper computes the same `max(8, 9)` on the same array, so the size, the read offset and the count are unchanged.

The third rule is the units. The `timecodeScale` field defaults to the literal 1000000, and `scaleTimecodeToUs` divides by the literal 1000. Neither number says what it is. One is the TimecodeScale that applies when a segment declares none, in nanoseconds, which is one millisecond. The other is the count of nanoseconds in a microsecond. I name both as private static final longs at the top of the class and use them in the field initialiser and the conversion. The field stays public and mutable with the same initial value, since the TimecodeScale element handler presumably assigns it.

I checked whether the arithmetic changes. Today `timecode * timecodeScale / 1000` is evaluated in long, because `timecode` and `timecodeScale` are longs and the int literal is widened. Dividing by a long constant of value 1000 gives the same result, with the same order of operations and the same overflow behaviour. With the default scale, `scaleTimecodeToUs(5)` is `5 * 1000000 / 1000 = 5000` now, and it is 5000 after the change as well. With a scale of 22675 and a timecode of 441, both versions give `441 * 22675 / 1000 = 9999`, truncated the same way.

I considered a few other tidy-ups and decided against them. One was reworking `writeSample` so that it writes the stripped header before reading the sample. That would change behaviour when `readFully` throws: today nothing reaches the output in that case, but afterwards the stripped bytes would already be written. So `writeSample` stays as it is. Another was fixing possible overflow in `scaleTimecodeToUs` by reordering the division. That would alter results for timecodes that do not divide evenly, which is not what a refactor should do. I also do not touch `commitSample` or the public fields, because the block handler reads and writes them directly.

No caller needs to change. Every public method keeps its name, parameters, exceptions and message text. The new members are all private, and the field default has the same value.

A test should pin down the observable contracts that this refactor must preserve. `requireCues` should throw with "Element N must be in a Cues" when either list is null and pass when both are set. `requireTrack` should throw with the TrackEntry message only when no track is open. `scaleTimecodeToUs` should give 5000 for 5 under the default scale. A `readScratch` call for more than the current capacity should keep the earlier header bytes at the front and leave `limit` equal to the requested length. The existing block test constructs a bare extractor, so these cases fit beside it without extra setup.

@@ -9,6 +9,11 @@
 
 // State of a Matroska extraction that the element handlers read and update.
 public final class MkvExtractor {
+
+    // Nanoseconds per microsecond.
+    private static final long NS_PER_US = 1000;
+    // TimecodeScale that applies when a segment declares none: one millisecond, in nanoseconds.
+    private static final long DEFAULT_TIMECODE_SCALE_NS = 1000000;
 
     public final VarintReader varintReader = new VarintReader();
     public final SparseArray<MkvTrack> tracks = new SparseArray<>();
@@ -34,7 +39,7 @@
     public long blockTimeUs;
     public long clusterTimecodeUs;
     public long discardPaddingNs;
-    public long timecodeScale = 1000000;
+    public long timecodeScale = DEFAULT_TIMECODE_SCALE_NS;
     public int seekEntryId;
     public long seekEntryPosition;
     public long segmentContentPosition;
@@ -46,28 +51,37 @@
         if (held >= requiredLength) {
             return;
         }
-        if (scratch.data.length < requiredLength) {
-            scratch.data = Arrays.copyOf(scratch.data, Math.max(scratch.data.length * 2, requiredLength));
-        }
+        ensureCapacity(scratch, requiredLength);
         input.readFully(scratch.data, held, requiredLength - held);
         scratch.limit = requiredLength;
     }
 
-    public void requireTrack(int id) throws ParserException {
-        if (currentTrack == null) {
-            throw ParserException.createMalformed(null, "Element " + id + " must be in a TrackEntry");
+    // Grows buffer.data to hold at least length bytes, keeping its contents; doubling avoids
+    // a copy for every small increase.
+    private static void ensureCapacity(ParsableBytes buffer, int length) {
+        if (buffer.data.length < length) {
+            buffer.data = Arrays.copyOf(buffer.data, Math.max(buffer.data.length * 2, length));
         }
     }
 
+    public void requireTrack(int id) throws ParserException {
+        requireInside(currentTrack != null, id, "TrackEntry");
+    }
+
     public void requireCues(int id) throws ParserException {
-        if (cueTimes == null || cuePositions == null) {
-            throw ParserException.createMalformed(null, "Element " + id + " must be in a Cues");
+        requireInside(cueTimes != null && cuePositions != null, id, "Cues");
+    }
+
+    // Rejects element id when it appears outside the parent element it belongs to.
+    private static void requireInside(boolean inside, int id, String parent) throws ParserException {
+        if (!inside) {
+            throw ParserException.createMalformed(null, "Element " + id + " must be in a " + parent);
         }
     }
 
     // Timecodes count timecodeScale nanoseconds each.
     public long scaleTimecodeToUs(long timecode) {
-        return timecode * timecodeScale / 1000;
+        return timecode * timecodeScale / NS_PER_US;
     }
 
     // Hands size input bytes to the track's output, after the header bytes stripped by
